When a button's label is long, it can take the whole row and leave the trailing icon no width. Callers need an optional way to keep room for that icon and make the label give way. Buttons that don't ask for this must look the same as today.

SimpleButtonContent emits the label's TextComponent straight into the row, before the trailing icon. A Row measures children without a weight in order, and each one gets only the width its predecessors left over. TextComponent probably behaves like an ordinary text composable, so a label that needs more than the available width claims all of it. The trailing icon is then measured against zero. invoke already receives the RowScope that could prevent this, but the label doesn't use it.

I'm adding a constructor property, reserveTrailingIconSpace, which puts the label in a Box with Modifier.weight(1f, fill = false). A row measures weighted children after unweighted ones, so the icon gets its width first and the label is limited to the remainder. With fill = false, a short label still wraps its own text instead of stretching. The Box is there because I'd have to check whether TextComponent accepts a modifier, and a wrapper avoids depending on that. Shortening the label text would be worse, because the right length depends on the measured width.

Take a row at most 200 dp wide with a trailing icon that occupies 24 dp. A label that wants 260 dp gets 200 dp today and the icon gets 0. With the option on, the icon gets 24 dp and the label at most 176 dp, so the text wraps or is cut off as TextComponent decides. A label that wants 80 dp gets 80 dp either way.

The property defaults to false because weight behaves badly when the row's width is unbounded, as inside a horizontal scroll. There a weighted label only gets what the row's minimum width leaves, which could squash it. SimpleButtonComponent constructs this class with just model and style, so that call still compiles and its label carries no weight. The plain Box around it wraps its content and shouldn't alter the layout. Tests should pin down the trailing icon's width next to an overlong label with the option on, and an unchanged label width for a short label with it on and off.

@@ -7,6 +7,7 @@
  */
 package ui.compose.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +26,8 @@
 class SimpleButtonContent(
     val model: SimpleButtonModel,
     val style: SimpleButtonStyle,
+    // Leave this off in rows of unbounded width, where a weighted label can be squashed.
+    val reserveTrailingIconSpace: Boolean = false,
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
@@ -44,14 +47,22 @@
         }
 
         // The size's text style is copied with centered alignment, and the label is converted with
-        // toMNString before display.
-        TextComponent(
-            model = TextModel(
-                text = model.label.toMNString(),
-                textColor = style.computeContentColor(),
-            ),
-            style = style.size.getTextStyle().copyWithAlignment(TextAlign.Center),
-        )
+        // toMNString before display. With reserveTrailingIconSpace, the weight makes the row measure
+        // the label after the icons, and fill = false keeps a short label at its own width.
+        val labelModifier = if (reserveTrailingIconSpace) {
+            with(scope) { Modifier.weight(1f, fill = false) }
+        } else {
+            Modifier
+        }
+        Box(modifier = labelModifier) {
+            TextComponent(
+                model = TextModel(
+                    text = model.label.toMNString(),
+                    textColor = style.computeContentColor(),
+                ),
+                style = style.size.getTextStyle().copyWithAlignment(TextAlign.Center),
+            )
+        }
 
         // Mirrors the leading icon: drawn only for a non-null trailingIconResourceId, with its
         // padding on the start side facing the label.
